When someone adds a recommended scene, any action the family has no matching device for is left out without a word. The scene is saved anyway, and the user only finds out later that it does less than the page promised. Before such an incomplete scene is saved, the page should say which actions will be missing and let the user either go on or back out. Backing out should send nothing and leave the page open. A scene whose actions all have a device should still be added straight away, and the case where no action has one should stay as it is.

Tapping start turns the recommended scene into a SceneBean by matching each action's pid against the device categories. An action that finds a device ends up in mSceneContentList through the add call at the end of a conditional block. That block has no else branch, so an action that finds none leaves no trace: nothing is counted, stored or shown. The code after it then sends whatever was collected, either through addScene or, when a current family id is set, through addSceneByHouse.

The gap is therefore in what the loop remembers, not in the matching. By the time the request goes out, the listener knows what it will send but no longer knows what it left behind. A scene with some actions missing looks exactly like a complete one at that point, so the page cannot warn anybody. I need to record the dropped actions where they are dropped and consult that record before sending.

Take a recommended scene with two actions described as "打开灯" and "关闭窗帘", in a family that has a lamp of the right category but no curtain motor. Today one tap sends a scene holding only "打开灯", with no hint about the curtain. With the new code the same tap opens a dialog that names "关闭窗帘" as an action that will not be added. Choosing "继续添加" sends the same one-action scene as today, while "取消" sends nothing. If both devices exist, the list of skipped actions is empty and the request leaves at once, with no extra step.

I considered a toast on the way to sending, which would be less code. It would come too late to be useful, though: the request would already be on its way, and a short message is a poor place for several descriptions. Refusing an incomplete scene altogether would be worse, because a partial scene is allowed today and some users surely want it. A question with two answers keeps that freedom and makes the loss visible. The platform AlertDialog is enough for this and needs only two imports.

The text for each skipped action comes from getCmdDesc, the description carried by the recommended scene itself. It may be missing, and an empty bullet in the dialog would tell the user nothing. In that case I fall back to the action's place in the recommended scene. If the second of three actions has no device and no description, the dialog shows "动作2"; the loop index is zero-based, so I add one to it.

The order of the checks matters. An early return already stands just ahead of the send, probably for the case where nothing matched at all, and I leave it there and put my question after it. When every action is skipped, that return is taken first and the dialog never opens. It would make no sense to ask whether to go on with a scene that has no actions left.

The send now has two ways in: directly from the tap, or from the dialog's positive button. Rather than write the choice between the two add calls twice, I give it a small method of its own inside the start listener, next to the one that builds the dialog. Keeping both there means the message code 1793 and mHandler are still handed over in one place. The two calls and their arguments do not change. The family id is still read at the moment of sending, which may now be a few seconds after the tap if the user pauses over the dialog.

Repeated taps need a little thought. The list of skipped descriptions is created in the click handler beside the fresh mSceneContentList, so a cancelled attempt cannot leak names into the next one. The dialog receives the SceneBean built by that same tap, so the positive button sends exactly what the question was about. The back key closes the dialog by default and, like "取消", triggers no send. The file comment at the top also says that the scene goes straight to the Scene singleton, so it has to mention the question too.

Nothing changes for code that opens the page. RecommendSceneFragment calls start with a context and the chosen scene, and that call keeps its meaning. The only difference anyone notices is the extra dialog for a scene that can be added only in part. The wording is written directly in the code, as the file's other hard-coded messages probably are.

A test should pin down three taps. With a device for every action, one send happens and no dialog appears. With a device for only some, no send happens until "继续添加" is pressed, the message lists exactly the unmatched actions in their original order, and "取消" leads to no send at all. With a device for none, no dialog appears and nothing is sent. A fourth case with an empty description should check the numbered fallback, because an off-by-one there would point the user at the wrong action.

@@ -2,13 +2,16 @@
  * Shows a recommended scene passed in by start() and lets the user add it as one of their own
  * scenes. initView loads the current family's devices and reads the scene from the intent. It then
  * fills the header and the action list. Tapping start builds a SceneBean by matching each action's
- * pid against the device categories, then hands it to the Scene singleton together with mHandler
+ * pid against the device categories. If only some of the actions have a device, the user is first
+ * asked whether to go on without the others. The scene then goes to the Scene singleton with mHandler
  * and the what value 1793. The reply comes back through mHandler to doAddUpdateScene, which shows
  * the outcome and, on success, posts a RefreshEvent and closes the page.
  */
 package com.mivaro.smarthome.ui.housescene;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,6 +168,8 @@
                 // Builds the scene fresh from the recommended scene each time the button is
                 // tapped.
                 mSceneContentList = new ArrayList<>();
+                // Names the actions that have no matching device, in the order of the scene.
+                ArrayList<String> skippedDescs = new ArrayList<>();
                 SceneBean sceneBean = new SceneBean();
                 sceneBean.setSceneName(recommendSceneBean.getSceneName());
                 String sceneImgUrl = recommendSceneBean.getSceneImgUrl();
@@ -212,6 +217,11 @@
                                 sceneAddedDevBean.setModelId(deviceInfo.getDeviceCategory());
                             }
                             mSceneContentList.add(sceneAddedDevBean);
+                        } else {
+                            // Remembered so the user can be told what the new scene will lack. An
+                            // action without a description is named by its position.
+                            String cmdDesc = sceneContentListBean.getCmdDesc();
+                            skippedDescs.add(TextUtils.isEmpty(cmdDesc) ? "动作" + (i + 1) : cmdDesc);
                         }
                     }
                 }
@@ -223,6 +233,40 @@
                     return;
                 }
 
+                // An incomplete scene is only sent once the user has agreed to it.
+                if (!skippedDescs.isEmpty()) {
+                    confirmIncompleteScene(sceneBean, skippedDescs);
+                    return;
+                }
+                sendScene(sceneBean);
+            }
+
+            /**
+             * Lists the actions that will be missing and sends the scene only if the user goes on.
+             * Cancelling sends nothing and leaves the page open.
+             */
+            private void confirmIncompleteScene(final SceneBean sceneBean, ArrayList<String> skippedDescs) {
+                StringBuilder message = new StringBuilder("以下动作没有匹配的设备，不会添加到场景中：");
+                for (String desc : skippedDescs) {
+                    message.append("\n· ").append(desc);
+                }
+                new AlertDialog.Builder(SceneDetailActivity.this)
+                        .setTitle("部分动作无法添加")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendScene(sceneBean);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the scene to the backend. The reply arrives in mHandler.
+             */
+            private void sendScene(SceneBean sceneBean) {
                 // With no current family the plain add call is used; otherwise the scene is added
                 // under the current family id.
                 if (TextUtils.isEmpty(ApplicationUtils.getInstance().getmCurrentFamilyId())) {
